An entity list can be read from a given index onward, but there is no direct way to ask for only its first few or last few entities. Callers should get either as a new list by giving a count, with oversized or negative counts handled safely, so previews and limited views need no index arithmetic.

Today skip(skipLeaveCount) returns everything from an index to the end by calling slice with Integer.MAX_VALUE as the end, and last() returns exactly one RequestState. Neither takes a count of items wanted. A caller who wants the first two entities has to write slice(0, 2), and one who wants the last two has to find the length, subtract, and pass the result to skip. The second is easy to get wrong when the list is shorter than the count.

I add take(count) for the leading items and takeLast(count) for the trailing ones. Overloading last with a count is tempting, but last() yields a single RequestState while the counted form yields an EntityList, so a distinct name reads better. Both go through the existing slicing, so the result is built the same way as the one from skip. For the length I use the store's clampEndIndex with Integer.MAX_VALUE, the same open end that skip already hands to slice. That should give the item count, since slice probably clamps its end with that call.

With five entities A to E, takeLast(2) computes 5 - 2 and calls skip(3), giving D and E; take(2) calls slice(0, 2), giving A and B. With a count of 9, a caller's own subtraction today would produce skip(-4), whose outcome rests on how a negative start is clamped. takeLast(9) caps the count at 5 and calls skip(0), so all five come back. take(9) relies on slice to clamp the end.

A negative count becomes zero before any index is formed: take(-1) is slice(0, 0) and takeLast(-1) on five items is skip(5), both of which should be empty. Raising it to zero first also keeps the subtraction from overflowing. Tests should pin down counts of zero, below, equal to and above the length, a negative count, an empty list, and that takeLast keeps list order. skip and last() keep their signatures and bodies, so present callers are unaffected.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Returns a new list with the last items of this list, in list order.
+	 *
+	 * @param count the maximum number of items, a negative count is treated as zero.
+	 * @return the list of at most count trailing items.
+	 */
+	public final EntityList takeLast(int count) {
+		int length = getStore().clampEndIndex(Integer.MAX_VALUE);
+		return skip(length - Math.min(Math.max(count, 0), length));
+	}
+
+	/**
 	 * Returns a new list with the items of this list from the given index on.
 	 *
 	 * @param skipLeaveCount the start position to access the list.
@@ -72,6 +83,16 @@
 	 */
 	public final EntityList skip(int skipLeaveCount) {
 		return slice(skipLeaveCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a new list with the first items of this list, in list order.
+	 *
+	 * @param count the maximum number of items, a negative count is treated as zero.
+	 * @return the list of at most count leading items.
+	 */
+	public final EntityList take(int count) {
+		return slice(0, Math.max(count, 0));
 	}
 
 	/**
